The connection tests only check transactions with one insert at a time, and error codes for one kind of failure, a missing table. Nothing checks that a rollback undoes a mixed group of inserts, updates and deletes, or that a failed statement leaves earlier uncommitted work alone. Constraint failures (duplicate key, NULL in a NOT NULL column, unknown column) report codes that nothing checks. Stored procedures are not tested inside a transaction, and the output parameter is tried with only one value. Broaden the suite to cover these cases.

Today runsSqlAndCommitsOrRollsBack turns auto-commit off and inserts row 2. It rolls back, inserts row 3, commits and rolls back again. Each step touches only INSERT and one row at a time. The only failure it provokes is an insert into NOWHERE, and it checks that getCISErrorCode gives "42102". That is a thin slice of what a connection wrapper has to get right. A rollback that only undid the last statement would pass, and so would a commit that kept only inserts. So would a wrapper that reported the same code for every failure, as long as that code happened to be the missing-table one.

The stored procedure test is similar. callsStoredProcedures proves that ExecuteStoreProcedure, jExecuteStoreProcedure and jExecuteSPOutputParam each run a call once under auto-commit. It says nothing about whether procedure work takes part in the caller's transaction. The output parameter is read for TWICE(5) only, so a zero or a negative value is never seen.

I want to widen the suite around these three jobs of the class: transactions, error codes and procedure calls. I will stay inside what the file already calls. That means jExecuteUpdate, jExecuteQuery, jBDCommit, jBDRollback, con.setAutoCommit, getCISErrorCode, setPrepareStatement, ExecuteStoreProcedure, jExecuteSPOutputParam and csSQL. I call nothing new on jBDConnection.

For a group of changes, I add a test that turns auto-commit off and then runs four statements. It inserts row 2, renames row 1 to 'uno', deletes row 2 again and inserts row 4, and then it rolls back. To assert on names I need a small reader. The helper name(BD, id) selects NAME for an ID and returns null when no row comes back. After the rollback, name(BD, 1) must be "one", name(BD, 4) must be null and the count over "1 = 1" must be 1. Under the present suite the rename is never checked. A wrapper whose rollback missed updates would go unnoticed, and the new asserts catch that.

The second half of that test checks the opposite direction. It renames row 1 to 'uno' and inserts row 4, commits, then deletes row 4 and rolls back. Both committed changes must survive, and the delete must be undone. So name(BD, 1) is "uno", name(BD, 4) is "four" and the total is 2. The existing test already shows that a committed insert survives a later rollback. This half adds an update and checks that a rollback after a commit undoes only the work done since that commit.

The third half is about failure inside a transaction. It inserts row 5 and then provokes the NOWHERE failure again, which must still report "42102". After that it rolls back and expects no row 5. I chose this assertion on purpose. I do not know how jExecuteUpdate handles a failure inside a transaction; it may roll back on its own or leave that to the caller. A check that row 5 survives a commit would rest on that guess. The check I keep holds either way. What it does pin is that a failed statement never commits the work before it, which would be the really harmful behaviour.

For error codes, I want failures that come from constraints rather than from a missing object. T has no key and no NOT NULL column, so the test creates a second table, U, with ID INT PRIMARY KEY and NAME VARCHAR(20) NOT NULL, and inserts one good row. Then it runs three bad statements from a small table of statement and expected code. It inserts ID 1 again, which is a duplicate key and gives 23505 in H2. It inserts NULL into NAME, which gives 23502. It names a column AGE that U does not have, which gives 42122. The statement text goes into both fail and assertEquals as the message, so a broken case says which statement broke. At the end U must still hold exactly one row. That shows that none of the failed inserts left anything behind under auto-commit.

Counting U needs the counting helper to work on any table. count(BD, where) is static, package-visible and takes a fixed table, T. Other tests in the package might call it, so I keep its signature and have it delegate to a new countIn(BD, table, where). The query it builds for T is the same as before: "SELECT COUNT(*) FROM T WHERE " plus the condition. I reword its comment to describe the general helper.

For procedures, the aliases have to exist in two tests now, so their creation moves into createAliases(BD). callsStoredProcedures calls that helper and keeps its three existing checks as they are. I add cases after the TWICE(5) check. For each pair (0, 0), (-7, -14) and (1000, 2000), it prepares "{? = call TWICE(?)}" again, registers the output parameter, sets the input and runs jExecuteSPOutputParam. The loop prepares a fresh statement each time rather than reusing csSQL. I do not know whether jExecuteSPOutputParam leaves the statement open for another run, and re-preparing matches how the existing lines drive it.

The new procedure test, storedProceduresJoinTheOpenTransaction, creates the aliases while auto-commit is still on, since H2 commits DDL anyway. Then it turns auto-commit off. It calls ADD_ROW('nine') through ExecuteStoreProcedure and sees one 'nine' row. Then it rolls back and expects none. H2 hands addRow the calling session's own connection, so its insert belongs to the open transaction. A second call followed by a commit and then a rollback must leave one 'nine' row. Under the present suite, ADD_ROW only ever runs with auto-commit on, so this link between procedures and transactions is unchecked.

There are a few edge cases around lifecycle. Every test opens "jdbc:h2:mem:conn" in setUp and closes it in tearDown. The in-memory database therefore goes away between tests, so U and the aliases do not leak into other tests and CREATE TABLE T does not clash. Tests that switch auto-commit off do so on a connection that tearDown closes, so no open transaction carries over. The header comment changes to name the new coverage: groups of changes, constraint codes on U, and procedure work inside a transaction.

None of this changes what jBDConnection does or any existing assertion. Every earlier check stays, including "42102" and the three procedure calls with 42 and 10. The public static addRow and twice that the aliases point at keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests jBDConnection against an in-memory H2 table T that starts with row 1 'one'. It covers
  * opening with a bad driver or URL, closing twice and reopening, and commit and rollback with
- * auto-commit off. It also covers the error code a failed statement reports and three ways of
- * calling stored procedures. addRow and twice are public static so that H2 aliases can call them.
+ * auto-commit off, both for a single insert and for a group of inserts, updates and deletes. It
+ * also covers the error codes that failed statements report, including constraint failures on a
+ * second table U, and three ways of calling stored procedures, whose work joins the open
+ * transaction. addRow and twice are public static so that H2 aliases can call them.
  */
 package com.gallaria.jBD;
 
@@ -53,10 +55,29 @@
 
 	static int count(jBDConnection BD, String where) throws Exception
 	{
-		// Runs COUNT(*) over T for the given condition and returns the one value in the result.
-		ResultSet rs = BD.jExecuteQuery("SELECT COUNT(*) FROM T WHERE " + where);
+		return countIn(BD, "T", where);
+	}
+
+	static int countIn(jBDConnection BD, String table, String where) throws Exception
+	{
+		// Runs COUNT(*) over the table for the given condition and returns the one value in the
+		// result.
+		ResultSet rs = BD.jExecuteQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	static String name(jBDConnection BD, int id) throws Exception
+	{
+		// Reads NAME of the row of T with the given ID, or null when there is no such row.
+		ResultSet rs = BD.jExecuteQuery("SELECT NAME FROM T WHERE ID = " + id);
+		return rs.next() ? rs.getString(1) : null;
+	}
+
+	static void createAliases(jBDConnection BD) throws Exception
+	{
+		BD.jExecuteUpdate("CREATE ALIAS ADD_ROW FOR 'com.gallaria.jBD.jBDConnectionTest.addRow'");
+		BD.jExecuteUpdate("CREATE ALIAS TWICE FOR 'com.gallaria.jBD.jBDConnectionTest.twice'");
 	}
 
 	@Test
@@ -109,10 +130,70 @@
 	}
 
 	@Test
+	public void rollsBackOrCommitsAGroupOfChanges() throws Exception
+	{
+		// Every kind of change made since the last commit goes back together on rollback, and
+		// every kind made before a commit stays.
+		BD.con.setAutoCommit(false);
+		BD.jExecuteUpdate("INSERT INTO T VALUES (2, 'two')");
+		BD.jExecuteUpdate("UPDATE T SET NAME = 'uno' WHERE ID = 1");
+		BD.jExecuteUpdate("DELETE FROM T WHERE ID = 2");
+		BD.jExecuteUpdate("INSERT INTO T VALUES (4, 'four')");
+		BD.jBDRollback();
+		assertEquals("one", name(BD, 1));
+		assertNull(name(BD, 4));
+		assertEquals(1, count(BD, "1 = 1"));
+
+		BD.jExecuteUpdate("UPDATE T SET NAME = 'uno' WHERE ID = 1");
+		BD.jExecuteUpdate("INSERT INTO T VALUES (4, 'four')");
+		BD.jBDCommit();
+		BD.jExecuteUpdate("DELETE FROM T WHERE ID = 4");
+		BD.jBDRollback();
+		assertEquals("uno", name(BD, 1));
+		assertEquals("four", name(BD, 4));
+		assertEquals(2, count(BD, "1 = 1"));
+
+		// A failed statement does not commit the work before it, so a rollback after the failure
+		// still undoes that work.
+		BD.jExecuteUpdate("INSERT INTO T VALUES (5, 'five')");
+		try {
+			BD.jExecuteUpdate("INSERT INTO NOWHERE VALUES (1)");
+			fail();
+		} catch(jException e) {
+			assertEquals("42102", e.getCISErrorCode());
+		}
+		BD.jBDRollback();
+		assertEquals(0, count(BD, "ID = 5"));
+	}
+
+	@Test
+	public void reportsErrorCodesForConstraintFailures() throws Exception
+	{
+		BD.jExecuteUpdate("CREATE TABLE U (ID INT PRIMARY KEY, NAME VARCHAR(20) NOT NULL)");
+		BD.jExecuteUpdate("INSERT INTO U VALUES (1, 'one')");
+		// 23505 is H2's code for a duplicate key, 23502 for NULL in a NOT NULL column and 42122
+		// for a missing column.
+		String[][] failures = {
+			{"INSERT INTO U VALUES (1, 'again')", "23505"},
+			{"INSERT INTO U VALUES (2, NULL)", "23502"},
+			{"INSERT INTO U (ID, AGE) VALUES (3, 30)", "42122"},
+		};
+		for(String[] failure : failures) {
+			try {
+				BD.jExecuteUpdate(failure[0]);
+				fail(failure[0]);
+			} catch(jException e) {
+				assertEquals(failure[0], failure[1], e.getCISErrorCode());
+			}
+		}
+		// None of the failed statements left a row behind.
+		assertEquals(1, countIn(BD, "U", "1 = 1"));
+	}
+
+	@Test
 	public void callsStoredProcedures() throws Exception
 	{
-		BD.jExecuteUpdate("CREATE ALIAS ADD_ROW FOR 'com.gallaria.jBD.jBDConnectionTest.addRow'");
-		BD.jExecuteUpdate("CREATE ALIAS TWICE FOR 'com.gallaria.jBD.jBDConnectionTest.twice'");
+		createAliases(BD);
 		BD.setPrepareStatement("{call ADD_ROW('nine')}");
 		BD.ExecuteStoreProcedure();
 		assertEquals(1, count(BD, "NAME = 'nine'"));
@@ -130,5 +211,35 @@
 		BD.csSQL.setInt(2, 5);
 		BD.jExecuteSPOutputParam();
 		assertEquals(10, BD.csSQL.getInt(1));
+
+		// Zero, negative and larger inputs come back doubled through the output parameter too.
+		int[][] cases = {{0, 0}, {-7, -14}, {1000, 2000}};
+		for(int[] c : cases) {
+			BD.setPrepareStatement("{? = call TWICE(?)}");
+			BD.csSQL.registerOutParameter(1, Types.INTEGER);
+			BD.csSQL.setInt(2, c[0]);
+			BD.jExecuteSPOutputParam();
+			assertEquals(c[1], BD.csSQL.getInt(1));
+		}
+	}
+
+	@Test
+	public void storedProceduresJoinTheOpenTransaction() throws Exception
+	{
+		// The aliases are created while auto-commit is still on, as H2 commits DDL anyway.
+		createAliases(BD);
+		BD.con.setAutoCommit(false);
+		BD.setPrepareStatement("{call ADD_ROW('nine')}");
+		BD.ExecuteStoreProcedure();
+		// H2 hands addRow the caller's own connection, so its insert is part of this transaction.
+		assertEquals(1, count(BD, "NAME = 'nine'"));
+		BD.jBDRollback();
+		assertEquals(0, count(BD, "NAME = 'nine'"));
+
+		BD.setPrepareStatement("{call ADD_ROW('nine')}");
+		BD.ExecuteStoreProcedure();
+		BD.jBDCommit();
+		BD.jBDRollback();
+		assertEquals(1, count(BD, "NAME = 'nine'"));
 	}
 }
